The /jail tests cover refusals such as missing permission, offline players, unknown jails, empty jails and cells without a chest or sign. They do not cover two inputs an admin can easily type: a /jail aimed at a player who is already jailed, and a time that is not a number. Both should leave the prisoner and the jail records untouched, and tests should hold the command to that.

jailRefusesWhatItCannotDo runs a list of bad /jail calls. Each one must stop with a message and leave Bob where he was. aTimedJailingEndsAtTheReleasePoint only ever passes a clean numeric time, 0. No test jails the same player twice, and none passes a third argument that fails to parse. These are the two cases where the command most likely goes wrong without anyone noticing. A second /jail on Bob probably looks for the next free cell again, which would move him to cell 2 at 13 64 13. It may also copy his now empty inventory over the cell 1 chest and lose the three sticks. A time like "soon" probably reaches a number parse. Depending on where that happens, it could throw after Bob has already been teleported and recorded, or after his items have been moved.

The first new test jails Bob in J twice and then shows Bob and the chest at 12 64 11. The existing check for the first jailing expects "Bob world 11.0 64.0 11.0", then "CHEST" and "slot 0: STICK x3". The new test requires that same text after the repeat. It also requires the console line "Bob has been jailed!" to appear only once, which it checks by comparing indexOf with lastIndexOf. On disk it asks for Bob.cellNumber still to be 1 and for Jail.J.cells.cell2.isEmpty still to be true. Under a naive implementation, the second call would likely print the jailed line twice, set cellNumber to 2 and mark cell 2 as taken. Any one of those now fails the test.

The second test passes "Admin: /jail Bob J soon" to a fresh Bob holding one stick. I do not assert a specific error message, because the right wording is a decision for the command, not for this test. I assert the effects that must hold whatever it prints. The output ends with "Bob world 0.0 64.0 0.0" and "slot 0: STICK x1", the same tail the NO SIGN! case already checks. No "Bob has been jailed!" line appears. Bob.jailed is false and cell1.isEmpty is still true. If the parse failed halfway through, Bob would show at 11.0 64.0 11.0 with no slots, and the endsWith check would catch it.

I keep these as two separate tests rather than folding them into jailRefusesWhatItCannotDo. That test already reuses one server through several phases, and it jails nobody. A repeat jailing needs Bob actually in a cell first, which would change the state its later NO SIGN! phase depends on.

The cell2.isEmpty check assumes the JAIL setup writes every cell with isEmpty set to true. That is probably so, since the release test reads cell1.isEmpty back as true and getBoolean would return false for a missing key. Nothing existing is loosened. Both cases are added beside the tests they extend, each with a comment on what it pins down.

@@ -45,6 +45,19 @@
 	}
 
 	@Test
+	public void jailingAJailedPlayerAgainKeepsHimInHisCell() {
+		run(JAIL);
+		// A second /jail for Bob must neither move him into cell 2 nor overwrite his cell 1 chest
+		// with his now empty inventory, and the jailing is announced only once.
+		String out = run("join Bob", "give Bob STICK 3", "Admin: /jail Bob J", "Admin: /jail Bob J", "show Bob", "show 12 64 11");
+		assertTrue(out.contains("Bob world 11.0 64.0 11.0\nCHEST\n  slot 0: STICK x3\n"));
+		String jailed = "[console] [RamigorJail] Bob has been jailed!";
+		assertEquals(out.indexOf(jailed), out.lastIndexOf(jailed));
+		assertEquals(1, file("Players.yml").getInt("Bob.cellNumber"));
+		assertTrue(file("Jails.yml").getBoolean("Jail.J.cells.cell2.isEmpty"));
+	}
+
+	@Test
 	public void aTimedJailingEndsAtTheReleasePoint() {
 		run(JAIL);
 		// A time of 0 with one wait line is expected to be enough for the release to have run.
@@ -77,4 +90,16 @@
 		assertTrue(out.endsWith("[Admin] NO SIGN!\nBob world 0.0 64.0 0.0\n  slot 0: STICK x1\n"));
 		assertFalse(file("Players.yml").getBoolean("Bob.jailed"));
 	}
+
+	@Test
+	public void aTimeThatIsNotANumberJailsNobody() {
+		run(JAIL);
+		// "soon" is no time, so the jailing must stop before anything moves: Bob stays at 0 64 0
+		// with his stick and cell 1 stays free.
+		String out = run("join Bob", "give Bob STICK 1", "Admin: /jail Bob J soon", "show Bob");
+		assertTrue(out.endsWith("Bob world 0.0 64.0 0.0\n  slot 0: STICK x1\n"));
+		assertFalse(out.contains("[console] [RamigorJail] Bob has been jailed!"));
+		assertFalse(file("Players.yml").getBoolean("Bob.jailed"));
+		assertTrue(file("Jails.yml").getBoolean("Jail.J.cells.cell1.isEmpty"));
+	}
 }
